Rows in the document list hold on to the Document they were first created for. If the list later holds a newer object for the same document, a recycled row goes on showing the old object's name, description and button state, and pressing its button acts on the old object too. A row recycled for a different document is thrown away and inflated again, so recycling gains almost nothing while scrolling. We want each row to show and act on whatever the list holds at that position, and any recycled row to be usable for any document. Downloads should work as they do now.

The trouble starts in the ViewHolder constructor. It takes a Document, stores it in the document field and sets up the listener once. Nothing in the constructor or in getView gives an existing holder a different Document. From then on the row, its texts and its button all belong to that one object, however often the row is recycled.

The present getView works around this instead of curing it. It compares document.getUniqueName() with the string stored under R.id.lv_item_view_tag_key and reuses the row only when the two are equal. Its own comment gives the reason: a row made for document A and recycled at document B's position would otherwise show and act on A. The check does prevent that mix-up, but at the price of a new inflation whenever the names differ, which is the usual case while scrolling.

The check also leaves a hole. It compares names, not objects. Take a row made for a Document whose unique name is "a" and which is marked as downloading. Suppose the list is then filled with newly loaded objects, and the new one for "a" is no longer downloading. Now getView reads the new object from getList(), finds that "a" equals the tag, takes the old holder and calls initUI(), which refreshes from the holder's Document. That is the old object, so the row still reads as downloading.

With the new lines the same input goes differently. The recycled row is not null, so its holder is taken from the tag and bind(document) is called with the object just read from the list. The field is overwritten first, then initUI() runs, and the row reflects the new object. The comment in getView promises that state changed since the row was last shown becomes visible. That now holds when the change arrives as a new object, not only when the old one was mutated.

The second example is plain scrolling. A row tagged "a" is offered for a position holding "b". Under the present lines "b".equals("a") is false, so R.layout.lv_item_document is inflated, a second holder is made and the offered row is wasted. Under the new lines the offered row is kept and bound to "b". Inflation happens only when convertView is null, which is what the recycling contract of getView is meant to allow.

I considered keeping the tag check and merely assigning the new Document when the names match. That would close the stale-object hole but keep the needless inflation, and there would still be two paths to reason about. Comparing object identity instead of names would also be correct, yet it would inflate even more often after a reload. Once a holder can be pointed at any Document, the comparison has no purpose, so I drop it together with the keyed tag. The plain tag holding the ViewHolder stays.

Dropping the keyed tag has one consequence to check. A row no longer carries the unique name under R.id.lv_item_view_tag_key. If some other code walks the rows and reads that tag, it will find nothing there. I think that is unlikely, since the tag serves the reuse test in getView, but a search for the id before merging is cheap. The id itself remains a resource, because other adapters probably use it in the same way.

Rebinding is safe only if every visible property is set again on each bind. The existing comment in getView says initUI() refreshes the texts and the button, and that is the method bind calls. So a button disabled for a document that is downloading does not stay disabled when its row passes to another document. Whoever later adds a view to this layout has to set it in initUI() for both outcomes, and I say as much in the comment on bind.

The constructor can no longer call initUI(), because at that moment no Document is set and the field is null. It only looks up the views and installs the listener. The holder is bound immediately after creation, in the same getView call, so no row is handed out unbound. As a side effect a new row is filled once, whereas today the constructor fills it and getView fills it again straight away.

The click listener can stay as a single object per row. It refers to document as a field of the holder and not as a captured local, so it reads the value at press time. With a fixed holder this made no difference; now it matters. I add a short comment so that nobody later turns it into a captured parameter, which would bring back the behaviour of acting on the first Document. Binding and clicking both happen on the main thread, so the field does not change halfway through a press.

The download steps deserve a better home at the same time. Today the listener registers the unique name, builds the destination path, starts FileDownloader and saves state through DocumentBusinessService, all inside the row's code. None of that touches a view. A row is now just a temporary window onto some Document, while a download outlives the row that started it. I therefore move those steps into a private method of the adapter that takes the Document, and leave the row with its own label and enabled flag.

The order of the steps must not shift. The downloading flag, the label and the disabled button still come first, in the listener. Then the method registers the name, executes the download, sets the local path, marks the document as downloading and saves the path. Setting the path before saving it matters, because the saved value is read back from the Document. The destination is computed as before: a unique name "ab" has hash code 3105, so a document called "x/y/plan.doc" still goes to the downloaded directory as "c21_plan.doc". Copies already stored keep matching their paths.

For the rest of the program the surface hardly changes. The fragment that creates the adapter passes an Activity, and that constructor is not affected. The ViewHolder constructor loses its Document parameter, but the class is package-private and an inner class of this adapter, so I expect no use of it elsewhere; the compiler would show one at once. The comment at the top of the file says each ViewHolder is bound to one Document, which stops being true, so it has to be reworded.

A test should pin down three things. First, passing the row of document A back for the position of document B returns the same View with B's texts, and a press then registers B's unique name. Second, after the list receives a new object with the same unique name but a different downloading flag, the recycled row shows the new object's state. Third, a null convertView still gives a filled row. The first two fail under the present lines, which makes them worth having; the third guards against a holder that is created but never bound.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Document objects into rows holding the document name, a creator and
- * creation-time line, and a single action button. Each row's ViewHolder is bound to one Document.
+ * creation-time line, and a single action button. Each time a row is shown, its ViewHolder is bound
+ * to the Document that the list holds at that position, so any recycled row can serve any Document.
  * Pressing the button logs the action, then either opens the downloaded copy with the QbSdk reader
  * via openFileReader or begins a download. A download marks the Document as downloading, registers
  * its unique name with the host application, and saves the in-progress flag and destination path
@@ -57,22 +58,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Document document = getList().get(position);
-        ViewHolder viewHolder = null;
-        // Reuse needs a tag match on the unique name, because the holder stored on the row is
-        // fixed to the Document it was made for. A row made for document A and recycled at
-        // document B's position would otherwise show and act on A, so a new row is inflated
-        // instead.
-        if (convertView != null && document.getUniqueName().equals(convertView.getTag(R.id.lv_item_view_tag_key))) {
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.lv_item_document, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            // The row may have shown another Document before; bind below replaces it.
             viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.lv_item_document, null);
-            viewHolder = new ViewHolder(convertView, document);
-            convertView.setTag(R.id.lv_item_view_tag_key, document.getUniqueName());
-            convertView.setTag(viewHolder);
-        }
-        // Refreshes texts and the button from the holder's Document on each call, so state changed
-        // since the row was last shown becomes visible.
-        viewHolder.initUI();
+        }
+        // Binds the list's current object on each call, so state changed since the row was last
+        // shown becomes visible, even when the list now holds a new object for the same document.
+        viewHolder.bind(document);
         return convertView;
     }
 
@@ -80,17 +77,29 @@
         private TextView tvFirst;
         private TextView tvSecond;
         private Button btnDownload;
+        /**
+         * The Document the row stands for at present; null until the first call of bind, and
+         * replaced by each further call.
+         */
         private Document document;
 
-        public ViewHolder(View convertView, Document document) {
+        public ViewHolder(View convertView) {
             tvFirst = convertView.findViewById(R.id.tv_first);
             tvSecond = convertView.findViewById(R.id.tv_second);
             btnDownload = convertView.findViewById(R.id.btn_download);
 
+            setListener();
+        }
+
+        /**
+         * Points the row at a Document and shows its state. Whatever the row displays has to be
+         * set in initUI for every case, so that nothing of the Document shown before remains.
+         *
+         * @param document the Document the row stands for from now on
+         */
+        public void bind(Document document) {
             this.document = document;
-
             initUI();
-            setListener();
         }
 
         public void initUI() {
@@ -109,6 +118,8 @@
         }
 
         private void setListener() {
+            // Set once per row. The listener reads the document field at press time, so it acts on
+            // the Document bound last and not on the one the row was first used for.
             btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,18 +134,7 @@
                         document.setDownloading(true);
                         btnDownload.setText(R.string.documents_downloading);
                         btnDownload.setEnabled(false);
-                        HostApplication.getApplication().addDownloadingFile(document.getUniqueName());
-                        // Only the final segment of the document name is used, prefixed with a hash
-                        // of the unique name. For example, "x/y/plan.doc" becomes
-                        // "<downloaded dir>/<hash>_plan.doc", so equal file names of different
-                        // documents map to different paths.
-                        String destFileFullName = FileHelper.getInstance().getDownloadedPath() + "/" + Integer.toHexString(document.getUniqueName().hashCode()) + "_" + new File(document.getName()).getName();
-                        FileDownloader.execute(document.getUrl(), destFileFullName, context.getClass());
-                        // Must come before saveLocalPath, which reads the path from the Document;
-                        // the path is recorded before the file exists on disk.
-                        document.setLocalPath(destFileFullName);
-                        DocumentBusinessService.getInstance().markAsDownloading(document.getUniqueName());
-                        DocumentBusinessService.getInstance().saveLocalPath(document.getUniqueName(), document.getLocalPath());
+                        startDownload(document);
                     }
                 }
             });
@@ -163,6 +163,26 @@
     }
 
 
+    /**
+     * Starts the download of a Document and records where its copy will be. This works on the
+     * Document alone; the button of the pressed row is left to the row's ViewHolder.
+     *
+     * @param document the Document to download
+     */
+    private void startDownload(Document document) {
+        HostApplication.getApplication().addDownloadingFile(document.getUniqueName());
+        // Only the final segment of the document name is used, prefixed with a hash of the unique
+        // name. For example, "x/y/plan.doc" becomes "<downloaded dir>/<hash>_plan.doc", so equal
+        // file names of different documents map to different paths.
+        String destFileFullName = FileHelper.getInstance().getDownloadedPath() + "/" + Integer.toHexString(document.getUniqueName().hashCode()) + "_" + new File(document.getName()).getName();
+        FileDownloader.execute(document.getUrl(), destFileFullName, context.getClass());
+        // Must come before saveLocalPath, which reads the path from the Document; the path is
+        // recorded before the file exists on disk.
+        document.setLocalPath(destFileFullName);
+        DocumentBusinessService.getInstance().markAsDownloading(document.getUniqueName());
+        DocumentBusinessService.getInstance().saveLocalPath(document.getUniqueName(), document.getLocalPath());
+    }
+
     /**使用腾讯的文件加载功能来查看文件*/
     public void openFileReader(Context mContext, String pathName) {
         HashMap<String, String> params = new HashMap<String,String>();
